The sent red-envelope list can end up showing the wrong gifts when replies come back in an unexpected order. A reply for an older load-more, or for the previous month, can arrive after a refresh or a month change. It then wipes the list and replaces the header with stale data, because the code only looks at the current page counter. Also, when the server answers with an error or an empty body for a later page, the page counter stays raised, so the next pull skips a page. Replies that no longer match the current list should be ignored, and every failed later page should be retried on the next pull.

Today `getDataFromServer` stores the month in `years`, builds the request map and enqueues the call. On a successful reply it posts work to the UI thread. That work clears `lists` and calls `adapter.addAllDataBean` whenever the field `SendFragment.this.page` equals 1, then appends the reply's gifts and hands the list to the adapter. The comment above that check already admits the behaviour: it checks the field, not the requested page. So any reply that lands while the field happens to be 1 resets the list, whatever page it was actually for.

That is a real ordering bug. Here is one case. Load-more has raised the page to 3 and the call is in flight. The user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a page-1 request. Suppose the page-3 reply arrives after the page-1 reply. The field is 1, so the code clears the list and installs the page-3 record as the header. The list then shows only page-3 gifts, and that state stays on screen. If the page-3 reply arrives first, the same wrong state is shown until the page-1 reply overwrites it.

The activity has the same problem. When the user picks a month, it calls `setPage(1)` and then `getDataFromServer(1, getTime(date))`. Any reply still in flight for the previous month lands while the field is 1. It therefore replaces the new month's list and header with old-month data.

The opposite direction also goes wrong. Say a page-1 reply is still pending and the user pulls up, so the field becomes 2. The page-1 reply then does not clear the list. It appends its gifts to whatever was shown before and skips `addAllDataBean`, so the header record is never refreshed for that reset.

The second weakness is in the error branches of `onResponse`. When `response.body()` is null or `isSuccess()` is false, the code toasts and returns. It never gives back the page that `onLoadmore` took with `++page`. Only `onFailure` winds the counter back. So if the server rejects page 4, `page` stays 4 and the next pull asks for page 5. Page 4 is never shown, even though a transport failure at the same point would have been retried.

For the ordering problem I want a clear rule for which reply is still relevant. A reply is stale when a newer list reset has started since its request went out. Only page-1 requests start a reset: refresh, the first load in `processLogic`, and the activity's month change through `getDataFromServer(1, ...)`. So I will keep a counter field, `listGeneration`, and bump it whenever `getDataFromServer` is called with page 1. Each request captures the value as `generation` right after any bump. The UI-thread work in `onResponse` returns early when `generation != listGeneration`. Inside a live generation, the decision to clear the list and set the header uses the requested `page` parameter, not the field. The parameter is never reassigned, so it is effectively final and the anonymous callback and the lambda can both use it.

The code suggests a more obvious alternative: a sequence number bumped by every request, which drops any reply that is not the latest. I am rejecting that because it breaks a legitimate case. If a refresh is in flight and the user pulls up right after, the page-1 reply would be thrown away as superseded. Then only page 2 would be appended to the old list, which is worse than today. Tying staleness to resets keeps both replies of one generation. A page-1 reply still clears and installs the header even when the field has already moved to 2. The page-2 reply then appends.

One ordering stays imperfect. If within one generation the page-2 reply arrives before the page-1 reply, the page-1 reply clears it away. Fixing that would need the pages to be reordered or buffered, which is more machinery than this list needs. It is also far rarer than a refresh overtaking a slow load-more.

For the rollback I will move the logic from `onFailure` into a small private method, `rollBackPage(page, generation)`, and call it from `onFailure` and from both error branches of `onResponse`. It keeps the existing condition: `page > 1` and `this.page == page`, so a page-1 failure never pushes the counter to 0. It also leaves the counter alone when something has since moved it, for example a refresh that set it to 1. It also requires `generation == listGeneration`, so a late failure from a list that has been reset cannot touch the counter of the new list. Compare that with a refresh followed by a load-more that brings the field back to the failed page number. Without the generation check, the old failure would wrongly lower the new counter.

Take the first example again under the new rules. The page-3 request was captured with generation g. The refresh bumps `listGeneration` to g+1. When the page-3 reply arrives, the check fails and the UI work returns. The list shows page 1 alone with the page-1 header, whichever reply arrives first. For the server-error example, page 4 with `isSuccess()` false, the generation matches, `page > 1` holds and the field is still 4, so `page` returns to 3. The next pull asks for page 4 again. A server-error reply to the first page-1 load leaves `page` at 1, as today.

Some things deliberately stay as they are. The spinners are still stopped at the top of `onResponse` and at the end of `onFailure` for every reply, stale or not. I do not want a dropped reply to leave a load-more spinner running with nothing left to stop it. The toasts keep their texts and still show for every failure. The request map, the `"2"` type, the `p` key and the optional `month` key are unchanged, so the server sees exactly the same calls. `setPage` and the `getDataFromServer(int, String)` signature are untouched, so the activity's `setPage(1)` then `getDataFromServer(1, month)` sequence keeps working. Through the page-1 bump, it now also cancels the relevance of the previous month's replies. The new field needs no reset, since only equality matters.

Several comments become false and must change. The one above the page check says any reply arriving while the field is 1 resets the list. The `onFailure` example describes the rollback inline, so that explanation moves onto the new method. `onRefresh`'s comment should also say that a refresh retires the older replies.

A test should check four cases with replies completed out of order against a fake service. First, refresh while a page-3 load-more is pending: the late page-3 reply must leave `lists` holding only the page-1 gifts. Second, a month change with a pending reply for the old month must not alter the new list or header. Third, a page-1 reply arriving after load-more raised the field to 2 must still clear and call `addAllDataBean`. Fourth, a non-success body for page 4 must bring `page` back to 3, while the same failure for page 1 must leave it at 1.

@@ -60,6 +60,11 @@
      * Month filter from the last request, reused by refresh and load-more; empty sends no month.
      */
     String years = "";
+    /**
+     * Bumped by every page-1 request; a reply whose request saw an older value belongs to a list
+     * that has since been reset and is ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     public View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +96,11 @@
     public void getDataFromServer(int page, String month){
         // Saved so later refresh and load-more calls keep the same month.
         this.years=month;
+        // A page-1 request starts a new list, so replies to earlier requests stop counting.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String,Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         map.put("type", "2");
@@ -110,18 +120,25 @@
                 }
                 if (response.body() == null) {
                     ToastUtils.showToast(ActivityUtils.getTopActivity(), "网络错误");
+                    rollBackPage(page, generation);
                     return;
                 }
                 if (!response.body().isSuccess()) {
                     ToastUtils.showToast(ActivityUtils.getTopActivity(), response.body().getInfo());
+                    rollBackPage(page, generation);
                     return;
                 }
                 RedEnvelopeBean.RedPacketMineRecord redPacketMineRecord = response.body().getData();
 
                 ActivityUtils.getTopActivity().runOnUiThread(()->{
-                    // Checks the field, not the requested page, so any reply that arrives while
-                    // page is 1 resets the list and sets the header record.
-                    if(SendFragment.this.page ==1 ){
+                    // A refresh or a new month started after this request, so its gifts belong
+                    // to a list that is no longer shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Checks the requested page, so only a page-1 reply resets the list and sets
+                    // the header record, even if load-more has already moved the field on.
+                    if(page ==1 ){
                         lists.clear();
                         adapter.addAllDataBean(redPacketMineRecord);
                     }
@@ -139,18 +156,24 @@
             @Override
             public void onFailure(Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> call, Throwable t) {
                 ToastUtils.showToast(ActivityUtils.getTopActivity(), "网络错误");
-                // Example: load-more raised page from 3 to 4 and the call failed, so page returns
-                // to 3; if a refresh already set page to 1, the values differ and nothing is
-                // undone.
-                if (page > 1 && SendFragment.this.page == page) {
-                    SendFragment.this.page = page - 1;
-                }
+                rollBackPage(page, generation);
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Gives back the page a failed request took. Example: load-more raised page from 3 to 4 and
+     * the request failed, so page returns to 3; if a refresh or a new month reset the list since,
+     * or the field moved on, nothing is undone.
+     */
+    private void rollBackPage(int page, int generation){
+        if (generation == listGeneration && page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
     }
 
     @Override
@@ -167,7 +190,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Page 1 makes the success path clear old gifts and replace the header record.
+        // Page 1 makes the success path clear old gifts and replace the header record, and
+        // replies to requests sent before this one are ignored.
         page=1;
         getDataFromServer(page,years);
     }
